When a user taps the "other login way" option on the one-tap authorization page, nothing happens. The page stays open and there is no route to the web login. That option should lead to the same web login that pre-login failure already opens, so users who don't want to log in with their phone number have a way forward. The pre-login result stored today must stay as it is.

The pre-login flow has two outcomes. If pre-login fails, `onPreLoginFailure` writes "2" under `urlfailedtype`. It then builds a map with type "HAlogin" and url "#/pages/login/index" and posts it as a sticky `EvenBean` of type "toWebLogin". Finally it starts `WebviewNoTitleActivity` with the home path. If pre-login succeeds, the authorization page opens through `RichAuth.getInstance().login`, and the `TokenCallback` has an `onOtherLoginWayResult` hook. That hook is empty. A user who picks another login way gets no response: the authorization page stays up and no web login is offered. The web-login fallback exists, but only the failure branch can reach it, because its code sits inline in the anonymous `PreLoginCallback`.

I will move the fallback body (the map, the sticky post and the container start) into a private `openWebLogin()` method on the activity. Both callbacks will call it. I considered copying the block into `onOtherLoginWayResult`, but that gives two copies of the event type, route and extras that can drift apart. I also considered routing through `onPreLoginFailure` itself. That callback is not reachable from the token callback, and it writes "2" to `urlfailedtype`. That value would be wrong here, because pre-login did succeed and "1" was already stored. So the `SPUtils` write stays in `onPreLoginFailure`, and the helper holds only the navigation part.

In `onOtherLoginWayResult` I will first call `RichAuth.getInstance().closeOauthPage()`, as `onTokenSuccessResult` does, so the authorization page does not sit under the web container. If the SDK already closes it on this path, the extra close is probably harmless, but that still has to be checked against the SDK's behaviour. The sticky comment about the container registering only after the `startActivity` below stays true, because the post and the start remain together and in the same order inside the helper. The calls inside the anonymous callbacks resolve to the outer `MainActivity` method, and `context` is still the activity. `onBackPressedListener` and `onTokenFailureResult` keep their current behaviour.

Example one: pre-login succeeds, the user taps other login way. Today `urlfailedtype` is "1", the authorization page remains, and nothing is posted. Afterwards the page closes and a sticky "toWebLogin" event carries data like {"type":"HAlogin","url":"#/pages/login/index"}, though the key order is not fixed. `WebviewNoTitleActivity` opens with title "示例应用" and `Const.Config.getHomePath()`, and `urlfailedtype` stays "1". Example two: pre-login fails with any message. Before and after, "2" is stored, both log lines print, and the same sticky event and container start follow in the same order.

A test should pin down four things. Invoking `onOtherLoginWayResult` posts exactly one sticky `EvenBean` of type "toWebLogin" whose data parses to type "HAlogin" and that url. It starts `WebviewNoTitleActivity` with the expected extras. It leaves `urlfailedtype` at "1". The failure path should still write "2" before producing the same event and intent.

@@ -159,6 +159,10 @@
 
                     @Override
                     public void onOtherLoginWayResult() {
+                        // 用户选择其他登录方式, 关闭授权页并跳转网页登录; urlfailedtype stays "1"
+                        // because pre-login itself succeeded.
+                        RichAuth.getInstance().closeOauthPage();
+                        openWebLogin();
                     }
                 }, new UIConfigBuild.Builder().setLoginBtnText("本机号码一键登录").build());
             }
@@ -172,24 +176,7 @@
                 LogUtil.e("haslLogcat onPreLoginFailure失敗");
 
                 //预登录失败，通知跳转网页登录
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "HAlogin");
-                map.put("url", "#/pages/login/index");
-                String json = JSON.toJSONString(map);
-                EvenBean evenBean = new EvenBean();
-                evenBean.setType("toWebLogin");
-                evenBean.setData(json);
-                // Posted sticky so the web container, which registers only after startActivity
-                // below, still receives it. The data looks like
-                // {"type":"HAlogin","url":"#/pages/login/index"}, and its key order is not fixed
-                // because it comes from a HashMap.
-                EventBus.getDefault().postSticky(evenBean);
-                // 打开 H5 容器, 它注册时收到这个 sticky 事件
-                Intent intent = new Intent(context, WebviewNoTitleActivity.class);
-                intent.putExtra("title", "示例应用");
-                intent.putExtra("url", Const.Config.getHomePath());
-                startActivity(intent);
-
+                openWebLogin();
             }
         });
     }
@@ -235,4 +222,28 @@
             }
         }, Const.HAEJ_GET_TOKEN, map);
     }
+
+    /**
+     * 通知 H5 容器跳转网页登录并打开它. Used when pre-login fails and when the user picks another
+     * login way on the authorization page.
+     */
+    private void openWebLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "HAlogin");
+        map.put("url", "#/pages/login/index");
+        String json = JSON.toJSONString(map);
+        EvenBean evenBean = new EvenBean();
+        evenBean.setType("toWebLogin");
+        evenBean.setData(json);
+        // Posted sticky so the web container, which registers only after startActivity
+        // below, still receives it. The data looks like
+        // {"type":"HAlogin","url":"#/pages/login/index"}, and its key order is not fixed
+        // because it comes from a HashMap.
+        EventBus.getDefault().postSticky(evenBean);
+        // 打开 H5 容器, 它注册时收到这个 sticky 事件
+        Intent intent = new Intent(context, WebviewNoTitleActivity.class);
+        intent.putExtra("title", "示例应用");
+        intent.putExtra("url", Const.Config.getHomePath());
+        startActivity(intent);
+    }
 }
